The linker section table flags a cell in red, but it cannot say why. A user who sees a red address range has to compare every row by hand to find which section it collides with. A duplicate name gives no hint of how many rows share it. A range whose end address lies below its base address is not flagged at all and is shown as an ordinary row. The table model should catch inverted ranges and report them to the memory settings card like overlaps. For every flagged cell it should also give a short readable reason that the view can show.

Today validateRegions has two jobs. It clears each row's validRange and validName flags. It then runs one sweep over the rows, which are sorted by base address, and keeps a reference row: the earlier row that ends last. When the reference's end address is not below the next row's base address, both rows get validRange set to false. A double loop then sets validName to false on every pair whose names are equal. getIsValidAt reads these flags per cell, and memCard.updateFieldValidity receives the two overall booleans. The flags are the only thing kept. Nothing records which row caused the overlap, and nothing records how many rows share a name.

That is why the view can only colour a cell and cannot explain it. The sweep also cannot be extended to name the partner rows. It pairs each row only with the current reference, so a row that overlaps several earlier rows is only ever compared with one of them. In the class's own example, A 0x000-0x3FF, B 0x100-0x1FF, C 0x200-0x2FF, the sweep pairs A with B and A with C. That is enough to get the flags right, but a message built from the sweep would be incomplete as soon as three ranges stack on top of each other.

There is a second gap. Nothing checks that endAddress is at least baseAddress. Take a single row 0x200 to 0x100. The size <= 1 shortcut tells the card both fields are valid, and getValueAt shows "0x0200 - 0x0100" as a normal row. Probably the edit dialog stops most such input, but this model is also filled through init from stored sections. The model that owns range validation should not pass an empty range as valid.

My plan is to replace the sweep with a pairwise check that still uses the sort order. For each row i, walk the later rows j. Stop at the first one whose base address is above row i's end address, because every row after it starts even later. Every other j overlaps i, since its base is at least i's base and at most i's end. Both rows are marked and each is added to the other's overlap list. In the worst case this is quadratic, but the name check is already quadratic, and a linker section list is a handful of rows. For well-formed ranges it marks exactly the rows the sweep marked: a row is marked by either method exactly when it shares an address with another row. The only difference is that now all partners are known.

I considered keeping the sweep and adding a second pass only to collect partners. That would run two overlap algorithms that must agree. A single pass that both marks and records is simpler, and the flags cannot drift from the messages.

The inverted check is a separate loop that runs right after the reset and before the size <= 1 shortcut. That way a lone inverted row still makes rangesAreValid false. The shortcut's comment has to change: with one row the card now hears that names are valid and that ranges are valid unless that row is inverted. An inverted row never blocks the pairwise scan. As cur, its end is below its own base, and every later base is at least that base, so the inner loop breaks at once. As a later row, its base is compared with the earlier row's end just as the sweep did, so an inverted row starting inside another range is still reported as overlapping it. I keep that on purpose so that old behaviour around such rows does not shift.

The row wrapper gains an invertedRange flag, a final list of overlapping rows and a duplicateNameCount. A resetValidity method clears all of these, so the top of validateRegions calls one method instead of setting two fields. The class comment on the wrapper changes to say it now holds the reasons as well as the flags. The name loop keeps its structure and increments the count on both rows of each clashing pair, so each row ends up holding the number of other rows that share its name.

For the view there is a new public method that takes a row and a column and returns a string, or null when the cell is valid. Its switch mirrors getIsValidAt. The name column gives one sentence for a single duplicate and another with the count when there are more. The device column says no device is selected when memoryConnection is null, which is the same test getIsValidAt uses. The range column builds its text from the stored reasons: an inverted range first, then "Overlaps with" followed by each partner's name and formatted range. The partners come out in base-address order, because row i is appended to its partners' lists as i rises. Out-of-range rows and unknown columns return null instead of throwing. That is the safest choice for a tooltip path that may ask about any cell.

Formatting the partner ranges needs the same text as the address column. The two Util.convertToString calls in getValueAt move into a static formatRange helper, and getValueAt calls it. The column text stays the same, and the explanation cannot drift from what the table shows.

Example, using the A, B, C rows above. Today all three get validRange false, the card is told ranges are invalid, and there is nothing more to ask. With the change the flags and the card call are the same. A's message lists B 0x0100 - 0x01FF and C 0x0200 - 0x02FF. B's and C's messages each name A. B and C are not paired, because C's base 0x200 is above B's end 0x1FF and the inner loop for B stops there.

Example with a single row X 0x200-0x100. Today validRange stays true and the card gets (true, true). With the change the row has invertedRange set, validRange is false, and the card gets (true, false). The address cell's message says the end address lies below the base address.

Callers keep what they get today. init, add, remove, update, getSectionAt, getLinkerSections and getIsValidAt keep their signatures. The only difference a caller can see is that inverted ranges now count as invalid, both in getIsValidAt and in the card callback. The view can adopt the new message method when it is ready. Until then nothing calls it and nothing breaks. The class header comment needs to mention the inverted-range check and the messages.

A test should pin down a few cases. The flags for stacked and chained overlaps must match the old sweep on well-formed inputs, including touching ends such as 0x000-0x0FF with 0x0FF-0x1FF. Partner lists must be complete and in base-address order when three ranges stack. A lone inverted row must report invalid ranges to the card. Duplicate counts must be right for three rows with one name, each showing two others. Messages must be null for valid cells and for rows past the end. After removing one of two overlapping rows, the survivor must lose both its flag and its message. That works because resetValidity clears the list and the count.

@@ -1,10 +1,11 @@
 /*
  * Table model that lists linker sections, kept sorted by base address, in three columns: name,
  * memory device and formatted address range. Each change adds rows through addSection or removes
- * them from the list, then calls updateView. That method re-validates every row for overlapping
- * ranges and duplicate names, stores the results in each row's LinkerSectionModel flags, reports
- * the overall result to the memory settings card and refreshes the table. getIsValidAt exposes the
- * per-cell flags, and getLinkerSections returns the rows in their sorted order.
+ * them from the list, then calls updateView. That method re-validates every row for inverted and
+ * overlapping ranges and duplicate names, stores the results and their reasons in each row's
+ * LinkerSectionModel, reports the overall result to the memory settings card and refreshes the
+ * table. getIsValidAt exposes the per-cell flags, getValidationMessageAt explains why a cell is
+ * invalid, and getLinkerSections returns the rows in their sorted order.
  */
 package monitor.project.ui.linkerinfo;
 
@@ -146,6 +147,56 @@
         }
     }
 
+    /**
+     * Explains why getIsValidAt reports a cell as invalid, based on the last validation. Returns
+     * null for valid cells, for rows outside the table and for unknown columns.
+     */
+    public String getValidationMessageAt(int row, int col)
+    {
+        if (row < 0 || row >= getRowCount())
+        {
+            return null;
+        }
+
+        final LinkerSectionModel sec = sectionsModel.get(row);
+
+        switch(col)
+        {
+            case COL_ID_SECTION_NAME:
+                if (sec.validName)
+                {
+                    return null;
+                }
+
+                if (sec.duplicateNameCount == 1)
+                {
+                    return "Section name \"" + sec.section.name + "\" is also used by another section";
+                }
+
+                return "Section name \"" + sec.section.name + "\" is also used by " +
+                        sec.duplicateNameCount + " other sections";
+
+            case COL_ID_MEMORY_COMPONENT:
+                if (sec.section.memoryConnection != null)
+                {
+                    return null;
+                }
+
+                return "No memory device is selected";
+
+            case COL_ID_ADDRESS_RANGE:
+                if (sec.validRange)
+                {
+                    return null;
+                }
+
+                return describeRangeProblems(sec);
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -194,12 +245,58 @@
 
             // Both ends are inclusive and formatted like the dialog's fields, joined by " - ".
             case COL_ID_ADDRESS_RANGE:
-                return Util.convertToString(model.section.baseAddress, 4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + " - " +
-                        Util.convertToString(model.section.endAddress, 4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
+                return formatRange(model.section);
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Formats the inclusive address range of a section like the address column shows it.
+     */
+    private static String formatRange(LinkerSection section)
+    {
+        return Util.convertToString(section.baseAddress, 4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + " - " +
+                Util.convertToString(section.endAddress, 4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
+    }
+
+    /**
+     * Builds the reason text for an invalid address range: an inverted range first, then every
+     * overlapping section in base-address order.
+     */
+    private static String describeRangeProblems(LinkerSectionModel sec)
+    {
+        final StringBuilder message = new StringBuilder();
+
+        if (sec.invertedRange)
+        {
+            message.append("End address lies below the base address");
+        }
+
+        if (!sec.overlaps.isEmpty())
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+
+            message.append("Overlaps with ");
+
+            for (int i = 0; i < sec.overlaps.size(); ++i)
+            {
+                final LinkerSection other = sec.overlaps.get(i).section;
+
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+
+                message.append(other.name).append(" (").append(formatRange(other)).append(')');
+            }
+        }
+
+        return message.toString();
     }
 
     public LinkerSection getSectionAt(int row)
@@ -252,41 +349,56 @@
 
         for (int i = 0; i < size; ++i)
         {
+            sectionsModel.get(i).resetValidity();
+        }
+
+        // An end address below the base address describes no memory at all, whatever the other
+        // rows hold.
+        for (int i = 0; i < size; ++i)
+        {
             final LinkerSectionModel curModel = sectionsModel.get(i);
-            curModel.validRange = true;
-            curModel.validName  = true;
-        }
-
-        // Zero or one row cannot overlap or clash, so the card is told that both are valid.
+
+            if (curModel.section.endAddress.compareTo(curModel.section.baseAddress) < 0)
+            {
+                curModel.invertedRange = true;
+                curModel.validRange = false;
+                rangesAreValid = false;
+            }
+        }
+
+        // Zero or one row cannot overlap or clash, so the card is told that the names are valid
+        // and that the ranges are valid unless the single row is inverted.
         if (size <= 1)
         {
             memCard.updateFieldValidity(namesAreValid, rangesAreValid);
             return;
         }
 
-        // Check that sections do not overlap, comparing each with the earlier section that ends last
-        LinkerSectionModel curModel = sectionsModel.get(0);
-
-        // Example: A 0x000-0x3FF, B 0x100-0x1FF, C 0x200-0x2FF. B overlaps A and both are marked;
-        // B ends first, so A stays the reference, and C is then compared with A, which marks A and
-        // C.
-        for (int i = 1; i < size; ++i)
-        {
-            final LinkerSectionModel nextModel = sectionsModel.get(i);
-
-            // Relies on the base-address order, so each section is compared with the earlier
-            // section that ends last. End addresses are inclusive: 0x000-0x0FF followed by
-            // 0x0FF-0x1FF counts as overlapping, and both rows are marked.
-            if (curModel.section.endAddress.compareTo(nextModel.section.baseAddress) != -1)
-            {
+        // Check every pair of sections for overlap, recording the partners on both rows so the
+        // message can name them. The rows are sorted by base address, so once a later row starts
+        // past the current row's end no further row can overlap it. End addresses are inclusive:
+        // 0x000-0x0FF followed by 0x0FF-0x1FF counts as overlapping, and both rows are marked.
+        //
+        // Example: A 0x000-0x3FF, B 0x100-0x1FF, C 0x200-0x2FF. A overlaps B and C, so A names
+        // both; B and C each name A. C starts after B ends, so B and C are not paired.
+        for (int i = 0; i < size - 1; ++i)
+        {
+            final LinkerSectionModel curModel = sectionsModel.get(i);
+
+            for (int j = i + 1; j < size; ++j)
+            {
+                final LinkerSectionModel nextModel = sectionsModel.get(j);
+
+                if (nextModel.section.baseAddress.compareTo(curModel.section.endAddress) > 0)
+                {
+                    break;
+                }
+
                 curModel.validRange = false;
                 nextModel.validRange = false;
+                curModel.overlaps.add(nextModel);
+                nextModel.overlaps.add(curModel);
                 rangesAreValid = false;
-            }
-
-            if (nextModel.section.endAddress.compareTo(curModel.section.endAddress) > 0)
-            {
-                curModel = nextModel;
             }
         }
 
@@ -302,6 +414,8 @@
                 {
                     first.validName = false;
                     second.validName = false;
+                    ++first.duplicateNameCount;
+                    ++second.duplicateNameCount;
                     namesAreValid = false;
                 }
             }
@@ -321,7 +435,8 @@
     }
 
     /**
-     * Pairs a section with the validity flags that validateRegions sets; both flags start true.
+     * Pairs a section with the validity flags that validateRegions sets, and with the reasons
+     * behind them; both flags start true and no reasons are recorded.
      */
     private static final class LinkerSectionModel
     {
@@ -331,13 +446,37 @@
 
         public boolean validRange;
 
+        /**
+         * Whether the end address lies below the base address.
+         */
+        public boolean invertedRange;
+
+        /**
+         * Other rows sharing at least one address with this one, in base-address order.
+         */
+        public final List<LinkerSectionModel> overlaps = new ArrayList<LinkerSectionModel>();
+
+        /**
+         * Number of other rows using the same section name.
+         */
+        public int duplicateNameCount;
+
         public LinkerSectionModel(LinkerSection section)
         {
             this.section = section;
+            resetValidity();
+        }
+
+        /**
+         * Marks the row valid again and forgets every recorded reason.
+         */
+        public void resetValidity()
+        {
             this.validName = true;
             this.validRange = true;
-        }
-
-
+            this.invertedRange = false;
+            this.overlaps.clear();
+            this.duplicateNameCount = 0;
+        }
     }
 }
